Search history and hot-search chips only show up if records are set after the view is bound. Setting them earlier fails, because nothing exists yet to hold them. A rebind also silently drops whatever was shown until records are set again. The block should remember its latest records, show them whenever it is bound, and forget them once history is cleared.

Right now `setRecords` writes straight into `adapter`, and `adapter` is only created in `bindRootView`. So calling `setRecords` before the first bind dereferences a null `adapter` and throws. Every bind also builds a fresh adapter through `createAdapter()`, which means chips shown before a rebind are lost. The comment there says so and pushes the work onto the caller. The search page sets the hot list from a network `doOnNext`, and the history list from stored records. Neither call can easily be sure the block is bound at that moment, and neither re-sends the list after a rebind.

The fix is to keep the last list passed to `setRecords` in a private `records` field. Filling the chips moves into a private `showRecords()` helper. `setRecords` stores the list and calls the helper only when an adapter exists. `bindRootView` calls the helper right after `ViewModelBinder.bind` whenever `records` is set. I considered buffering only until the first bind and then dropping the list. That would still lose the chips on every later rebind, which is the other half of the problem, so the list stays for the object's lifetime. The helper keeps today's order: clear, add one `SearchKeywordItem` per record, then a single `notifyChanged()`.

Clearing history also has to forget the kept list. Otherwise a rebind after the user confirmed the dialog would bring the deleted chips back. In the confirm action I set `records = null` before clearing the adapter and before `clearHistoryAction` runs. `onClearHistoryClicked` still needs a bound adapter, but it is only reachable from the bound layout's button, so that holds. A null argument to `setRecords` threw an NPE before, from the for loop or from `adapter`. It now throws the same exception type from an explicit check, whether or not the block is bound. Because `createItem` copies `itemClickListener` when a chip is built, chips rebuilt on a rebind pick up the listener current at that time. The file header and the `bindRootView` comment both claim bind must come first or that records must be set again, so both get reworded.

Examples. With two records passed to `setRecords` before any bind, the present code throws at `adapter.getAdapter()`. The new code stores them, and the first `bindRootView` shows two chips. With three records set on a bound block that then rebinds, the present code ends up with an empty adapter and zero chips. The new code shows the same three chips again. After a confirmed clear followed by a rebind, both versions show zero chips.

A test should cover three things: `setRecords` before bind and then bind gives the right chip count, a rebind keeps the chips, and a clear followed by a rebind gives none. It should also check that `setRecords(null)` still throws a NullPointerException in both the bound and the unbound state.

@@ -1,7 +1,7 @@
 /*
  * Search-history block that hosts a nested, non-scrolling, flex-wrapped list of SearchKeywordItem
- * chips built from SearchRecordEntity records. bindRootView must run first, because it creates the
- * adapter that both setRecords and onClearHistoryClicked use. Chip taps send the word to
+ * chips built from SearchRecordEntity records. setRecords may run before or after bindRootView; the
+ * latest records are kept and shown again whenever a new adapter is bound. Chip taps send the word to
  * itemClickListener. The clear button asks for confirmation, then empties the chips and runs
  * clearHistoryAction.
  */
@@ -48,13 +48,20 @@
     public int measureHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private RecyclerViewModel adapter;
+    /**
+     * The records last passed to setRecords, or null when none are set or history was cleared.
+     */
+    private List<SearchRecordEntity> records;
 
     @Override
     public void bindRootView(View view) {
         adapter = createAdapter();
-        // A new adapter is created on every bind, so records set before a rebind are not carried
-        // over and setRecords must be called again.
+        // A new adapter is created on every bind; the kept records are put back into it, so they
+        // survive a rebind and may also be set before the first bind.
         ViewModelBinder.bind(getViewInterface().getBinding().includeBinding, this, adapter);
+        if (records != null) {
+            showRecords();
+        }
     }
 
     @Override
@@ -103,9 +110,11 @@
         builder.setConfirmAction(new Action() {
             @Override
             public void run() throws Exception {
-                // The chips are cleared before clearHistoryAction runs; an exception from either
-                // step is printed and not rethrown.
+                // The chips and the kept records are cleared before clearHistoryAction runs, so a
+                // later rebind shows no chips; an exception from either step is printed and not
+                // rethrown.
                 try {
+                    records = null;
                     adapter.getAdapter().clear();
                     clearHistoryAction.run();
                 } catch (Exception ex) {
@@ -119,8 +128,19 @@
     }
 
     public void setRecords(List<SearchRecordEntity> records) {
-        // Replaces the whole list and notifies once, after all items are added; an empty list
-        // leaves no chips, and a null list throws.
+        // Keeps the list so a later bind can show it; before the first bind the records are only
+        // stored. An empty list leaves no chips, and a null list throws.
+        if (records == null) {
+            throw new NullPointerException("records == null");
+        }
+        this.records = records;
+        if (adapter != null) {
+            showRecords();
+        }
+    }
+
+    private void showRecords() {
+        // Replaces the whole list and notifies once, after all items are added.
         adapter.getAdapter().clear();
         for (SearchRecordEntity recordEntity : records) {
             adapter.getAdapter().add(createItem(recordEntity));
